A poll row that is reused for another post can keep parts of the post it showed before. If an option's percent cannot be parsed, the option shows the new name but can keep its earlier click action, so a tap may vote on the wrong post. If a post has no options, the previous names and percents stay on screen and can still be tapped.

A bad percent should affect only the progress value, and voting should still target the post on screen. A post without options should show blank, disabled options.

The weak point in this holder is the order of work inside each option block. The left block sets the name and the percent text, then parses number through format2Number and toInt, and only then calls voteLeftOption.click. All of that sits in one runCatching, so an exception during parsing jumps over the click call and is discarded. The right block has the same order and the same weakness.

A skipped click call matters because list rows are recycled. The view has probably been bound before, and its old click action captured the tid, the option id and the position of an earlier post. The new name and percent text are already in place by the time parsing fails, so the row looks correct while a tap votes on something else. A silently misdirected vote is much worse than a progress bar that is off, and nothing tells the user or the developer that it happened.

The second gap is a post whose plist or votels is null, or whose votels is empty. Neither apply block runs then, so the option texts and click actions are never touched. The enabled state depends only on vote being "0", so such a post can leave both options enabled while they still carry the previous post's names, percents and actions. This is the same fault reached by another route: missing data is treated as nothing to do, although a reused view needs to be told that there is nothing to show.

For the parsing failure I move the click binding ahead of the parsing, directly after the percent text is set. The existing runCatching then does what it should: it confines a bad number to voteLeftPercent. I considered a separate runCatching around the parsing alone, but the order already gives that result, because nothing important follows the parsing any more. Removing the guards altogether would turn one malformed value from the server into a crash of the list, so I keep them, including the outer one, and make its comment say that a percent that fails to parse is handled further in.

For the missing options I blank the two names and the two percent texts before the option blocks run, and I add the presence of a first votels entry to canVote. Blanking unconditionally is simpler than an else branch for each side, since the blocks overwrite the texts whenever there is an entry. Disabling the options is enough to neutralise an old click action, because a disabled view does not deliver clicks. That also spares me from guessing how the click extension stores its listener in order to clear it.

Take a row that last showed the post with tid "11" and left option id "3", and now gets tid "12" with vote "0" and a left number of "abc". I assume here that format2Number or toInt throws for that text; what format2Number really does with it still has to be checked. Under the present lines the new name and "abc" appear, the click call is skipped, and a tap reports "11" and "3" with the old position. Under the new lines the click is bound first, so a tap reports "12" with the new option's id and position. In both versions the left side leaves voteLeftPercent at 0.

Now take the same recycled row with vote "0" and an empty votels. Today canVote is true, both options stay enabled, and the old names remain. With the change canVote is false, both options are disabled, and all four texts are blank. voteLeftPercent is 0 either way, because neither block assigns it.

Well-formed polls keep their results. A left value of 40 with a right value of 0 still gives 40, and a right value of 65 still gives 35, because the comparisons and the left-then-right order do not move. The single-entry case also behaves as before, since first and last are still the same element. The callback's parameters and the 1500L interval stay the same, and PostAdapter, which creates the holder with no arguments, needs no change.

A test should bind the same view twice, because a fresh view hides both faults. The first bind uses a complete poll with vote "0". The second uses either a number that makes parsing throw, once per side, or an item without options. The first variant should check that a tap passes the second item's tid, option id and position. The other should check for blank texts, disabled options and no callback. A normal poll with 40 and 65 is worth keeping alongside, to pin that the right side still overrides the left.

@@ -3,6 +3,9 @@
  * The left option comes from the first votels entry and the right from the last. Option clicks
  * call the callback stored by voteAction with the post tid, the option id and the row position.
  * Until voteAction is called, clicks do nothing.
+ * Views are reused, so bad or missing poll data must not leave the previous item's options behind:
+ * a percent that fails to parse only affects the progress bar, and an item without votels entries
+ * gets blank, disabled options.
  */
 package com.almefen.mod.bbs.adapter.holder
 
@@ -22,15 +25,24 @@
 
     override fun bindData(holder: ZBaseViewHolder, viewType: Int, position: Int, item: PostBean) {
         holder.binding<BbsVoteItemBinding>()?.run {
-            // Any exception here is swallowed, which leaves the rest of the row unbound for this
-            // item.
+            // Last resort: an exception that gets this far is swallowed and leaves the rest of the
+            // row unbound for this item. A percent that fails to parse is caught in the option
+            // blocks below and does not get here.
             runCatching {
                 itemVoteTitle.text = item.plist?.subject
-                // Voting is enabled only when vote is exactly "0"; a null plist or vote disables
-                // both options.
-                val canVote = item.plist?.vote == "0"
+                // Voting is enabled only when vote is exactly "0" and there is an option to vote
+                // for; a null plist or vote, or missing votels, disables both options. Disabling
+                // also keeps a click action left over from the previous item from firing.
+                val hasOptions = item.plist?.votels?.firstOrNull() != null
+                val canVote = item.plist?.vote == "0" && hasOptions
                 voteLeftOption.isEnabled = canVote
                 voteRightOption.isEnabled = canVote
+                // The blocks below are skipped when votels is missing or empty, so the texts of the
+                // previous item are cleared first.
+                voteLeftOption.text = null
+                voteLeftPercentText.text = null
+                voteRightOption.text = null
+                voteRightPercentText.text = null
                 // Progress shows the left option's share, derived from either side
                 var voteLeftPercent = 0
                 // With a single votels entry, first and last are the same element, so both sides
@@ -39,6 +51,11 @@
                     runCatching {
                         voteLeftOption.text = name
                         voteLeftPercentText.text = number
+                        // Bound before number is parsed: an exception there must not leave the
+                        // previous item's click action on this option.
+                        voteLeftOption.click(1500L, block = {
+                            vote?.invoke(item.plist?.tid, this.id, position)
+                        })
                         number?.run {
                             format2Number()?.apply {
                                 // Only positive values count. For a left value of 40 and a right
@@ -46,9 +63,6 @@
                                 if (toInt() > 0) voteLeftPercent = toInt()
                             }
                         }
-                        voteLeftOption.click(1500L, block = {
-                            vote?.invoke(item.plist?.tid, this.id, position)
-                        })
                     }
                 }
                 // Runs after the left block, so a positive right value overrides the left-derived
@@ -57,6 +71,10 @@
                     runCatching {
                         voteRightOption.text = name
                         voteRightPercentText.text = number
+                        // Bound before number is parsed, for the same reason as the left option.
+                        voteRightOption.click(1500L, block = {
+                            vote?.invoke(item.plist?.tid, this.id, position)
+                        })
                         number?.run {
                             format2Number()?.apply {
                                 // For a right value of 65, left becomes 100 - 65 = 35, whatever
@@ -64,9 +82,6 @@
                                 if (toInt() > 0) voteLeftPercent = 100 - toInt()
                             }
                         }
-                        voteRightOption.click(1500L, block = {
-                            vote?.invoke(item.plist?.tid, this.id, position)
-                        })
                     }
                 }
                 // Is 0 when neither side gave a positive value.
